PageRange doubles as a map coordinate, but only half-heartedly: latitude and longitude can be read as integers scaled by 1e6 and nothing more. Anyone holding degrees has to scale and cast by hand, which truncates the last digit and turns a bad reading into a plausible zero. Let a coordinate be stored and read in degrees, rounded to the nearest stored unit, with impossible values refused and the previous point left intact. Callers should also be able to ask whether both halves are present, and to empty a point for reuse. Existing accessors and the encoded form must not change.

The class stores two integers and gives them a second reading as a position. The comments on getLatitude and getLongitude say that startIndex holds the latitude times 1e6 and endIndex the longitude times 1e6, and both methods simply hand back the stored integer. That is the whole of the coordinate support: the scale lives in a comment, and there is no way to go from degrees to the stored form or back, nor any question one can ask about the point as a whole.

So the conversion falls to callers. I know that several do it themselves: the location provider casts a longitude multiplied by 1000000 into setEndIndex, the line detail search does the same for a latitude, and the map projection divides getEndIndex by 1E6 to get back. Each of them has to know the factor and pick a rounding rule, and the rule they get from a bare int cast is truncation toward zero.

Truncation is a small but systematic error. Take a latitude of 39.9088236. Scaled, it is about 39908823.6; the cast gives 39908823, while the nearest stored unit is 39908824. For a negative value such as -0.1278256 the cast gives -127825 where -127826 is nearer. The shift is always toward zero, so it does not average out over many points, and it can approach a full unit where rounding never costs more than half of one. With the new setter the first value is stored as 39908824 and reads back as 39.908824.

The cast has a worse property with bad input. In Java, casting NaN to int yields 0, so a failed reading passed through setStartIndex stores 0 and also turns on the presence bit. The object then claims to have a latitude, on the equator. A latitude of 91 degrees likewise goes in as 91000000 with no complaint. Neither can be told apart later from something the caller meant, so the moment of conversion is the right place to refuse them.

I do not want to put that check into setStartIndex and setEndIndex. They take plain integers, the header says parseFrom goes through them, and a decoded message must not begin to fail because its numbers are not a position. Callers also pass already scaled integers there. The range check therefore belongs only to the methods that accept degrees, which have no callers yet and so can be strict from the start.

The check is phrased as the negation of "absolute value is at most the limit". NaN fails every comparison, so the inner test is false and the negation rejects it without a separate isNaN call, and both infinities fall out the same way. The limits themselves are accepted: 90 and -90 for latitude, 180 and -180 for longitude. The largest scaled value is then 180000000, comfortably inside an int, so narrowing the long from Math.round is safe.

Setting a pair needs some care about order. If the latitude were stored first and the longitude then refused, the object would hold a new latitude beside an old longitude, a point nobody ever supplied. I convert both numbers before storing either. Starting from a point at 39908824 and 116397470, a call with 31.2 and 200 throws, and both old integers and their bits are still there. The single-value setters have the same property trivially, since the conversion runs before the integer setter is entered.

Reading in degrees divides the existing integer getters by the same constant. An unset half reads as 0.0, matching the integer getters, because inventing a NaN or an exception there would give the two views of one field different rules. Writing back what was read returns the same integer for anything in range, since the division error is far smaller than half a unit. A stored value outside the range, which the integer setters still allow, reads as what it is, for instance 91.0 for 91000000, but cannot be put back through the degree setter.

Because zero is ambiguous, callers need a presence question for the point. Today hasStartIndex and hasEndIndex answer it only half at a time. If only setStartIndex(39908824) has been called, getLongitude returns 0 and the object looks like a point on the prime meridian. The new hasCoordinate is true only when both bits are on, so it says false here, while a point explicitly set to 0 and 0 still counts as present.

Emptying is the counterpart. Both integer setters only ever turn a bit on, so an object that is kept and reused can never go back to having no position; setting zeros leaves it claiming a real one. The POI query manager keeps a PageRange in a field and sets it from a rectangle's centre, so reuse of this kind does happen, although whether it would want to empty the point is something to check there. Clearing resets both integers and both bits together. As writeTo emits only fields whose bit is set, a cleared object encodes like one that was never filled.

Those two operations work on both presence bits at once, and that is why I give the bits names. Right now each shift is spelled out in a setter and again in its has method; adding a combined mask as more bare shifts would scatter the same knowledge further. With START_INDEX_BIT and END_INDEX_BIT the mask is just their union, and the four existing uses evaluate to exactly what they did before. The wire field numbers are a separate matter and do not depend on these constants.

I considered only adding degree getters and setters for each half and leaving the rest to callers. That would fix the rounding, but each caller updating a position would still face the half-written pair and would have to combine two presence checks. I also considered changing getLatitude to return degrees, which is ruled out at once: callers such as the distance formatter add an integer delta to it and the route parser assigns it to an int. Separate names with Degrees in them keep the unit plain at the call site.

A test should pin the rounding on both signs with the two values above, the accepted limits, and rejection just past them as well as for NaN and infinity. It should check that a refused pair leaves the earlier integers and presence untouched. It should cover hasCoordinate with neither, one and both halves set, including an explicit 0 and 0. Finally, a point set in degrees should encode to the same bytes as one set with the equivalent integers, and a cleared one to no bytes at all.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of integers as wire fields 1 and 2, with the presence of each tracked by bits 0 and
  * 1 of presenceFlags. getLatitude and getLongitude return the same two values under other names.
+ * The pair can also be set, read, tested and cleared as a coordinate in degrees, which is kept as
+ * degrees x 1e6 in those same two integers.
  * writeTo emits only the fields whose bit is set, and parseFrom sets them through the setters.
  */
 package com.tencent.common.proto.message;
@@ -17,6 +19,15 @@
 
 public  class  PageRange extends  MessageBase {
 
+	private static final int START_INDEX_BIT = 1 << 0;
+	private static final int END_INDEX_BIT = 1 << 1;
+	/** A coordinate is complete only when both of its halves are present. */
+	private static final int COORDINATE_BITS = START_INDEX_BIT | END_INDEX_BIT;
+	/** Stored units in one degree of latitude or longitude. */
+	private static final double UNITS_PER_DEGREE = 1E6;
+	private static final double MAX_LATITUDE_DEGREES = 90D;
+	private static final double MAX_LONGITUDE_DEGREES = 180D;
+
 	protected  int startIndex  ;
 	protected  int endIndex  ;
 	private int presenceFlags;
@@ -25,7 +36,7 @@
 	 **/
 	
 	public PageRange setStartIndex(int a) {
-		presenceFlags |= (1 << 0);
+		presenceFlags |= START_INDEX_BIT;
 		this.startIndex = a;
 		return this;
 	}
@@ -36,14 +47,14 @@
 		return this.startIndex;
 	}
 	public boolean hasStartIndex() {
-		return (this.presenceFlags & (1 << 0)) != 0;
+		return (this.presenceFlags & START_INDEX_BIT) != 0;
 	}
 	/**
 	 * setter for the field:endIndex
 	 **/
 	
 	public PageRange setEndIndex(int a) {
-		presenceFlags |= (1 << 1);
+		presenceFlags |= END_INDEX_BIT;
 		this.endIndex = a;
 		return this;
 	}
@@ -54,7 +65,7 @@
 		return this.endIndex;
 	}
 	public boolean hasEndIndex() {
-		return (this.presenceFlags & (1 << 1)) != 0;
+		return (this.presenceFlags & END_INDEX_BIT) != 0;
 	}
 
 	/** startIndex holds the latitude x 1e6. */
@@ -64,9 +75,67 @@
 		return getStartIndex();
 	}
 
+	/** The latitude in degrees, 0 when unset. */
+	public double getLatitudeDegrees() {
+		return getLatitude() / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the latitude from degrees, rounded to the nearest stored unit.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+	 */
+	public PageRange setLatitudeDegrees(double degrees) {
+		return setStartIndex(toStoredUnits(degrees, MAX_LATITUDE_DEGREES));
+	}
+
 	/** endIndex holds the longitude x 1e6. */
 	public int getLongitude() {
 		return getEndIndex();
+	}
+
+	/** The longitude in degrees, 0 when unset. */
+	public double getLongitudeDegrees() {
+		return getLongitude() / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the longitude from degrees, rounded to the nearest stored unit.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or outside -180 to 180
+	 */
+	public PageRange setLongitudeDegrees(double degrees) {
+		return setEndIndex(toStoredUnits(degrees, MAX_LONGITUDE_DEGREES));
+	}
+
+	/** Sets both halves from degrees, under the same rules as the single setters. */
+	public PageRange setCoordinateDegrees(double latitude, double longitude) {
+		// Both are converted before either is stored, so a refused pair leaves the old one whole.
+		final int latitudeUnits = toStoredUnits(latitude, MAX_LATITUDE_DEGREES);
+		final int longitudeUnits = toStoredUnits(longitude, MAX_LONGITUDE_DEGREES);
+		setStartIndex(latitudeUnits);
+		return setEndIndex(longitudeUnits);
+	}
+
+	/** True only when both the latitude and the longitude are set. */
+	public boolean hasCoordinate() {
+		return (this.presenceFlags & COORDINATE_BITS) == COORDINATE_BITS;
+	}
+
+	/** Returns both halves to the unset state. */
+	public PageRange clearCoordinate() {
+		this.startIndex = 0;
+		this.endIndex = 0;
+		presenceFlags &= ~COORDINATE_BITS;
+		return this;
+	}
+
+	private static int toStoredUnits(double degrees, double limit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("degrees out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * UNITS_PER_DEGREE);
 	}
 
 	@Override
